The day's gallop list can only ever show today. The date sent to the venue service, and passed on to PreSideIndex, is always taken from the current clock, so there is no way to open the list for another day, such as tomorrow's meetings or an earlier day. A caller should be able to name a day when starting the screen, given as a day, month and year. Without that, or if the values are not a real date, the screen should behave exactly as it does now. When another day is shown, the header should say which day it is.

Right now onCreate calls Calendar.getInstance() and reads the month, day and year from it straight away. It then builds tarih as day, slash, one-based month, slash, year. It uses that value as prmTarih in the request for the day's venues, and goProgram forwards the same static tarih to PreSideIndex. Nothing that starts the activity can influence that value. It is always the device's current date, so the venues listed and the programme opened afterwards are only ever today's.

The fix belongs before anything reads the calendar. If the Calendar instance is moved to the requested day first, everything downstream follows without further changes. That covers the month, day and year locals, tarih, the URL, and the value goProgram hands on. The goProgram comment saying the forwarded date is the static tarih from onCreate, the same value used to fetch the venues, stays true.

The requested day arrives as intent extras. I want three separate int extras for day, month and year, rather than a preformatted string in the "3/2/2012" shape. With a string, a caller would have to know and reproduce the exact unpadded format the service expects, and a malformed string would go straight into the URL. Ints can be validated, and tarih keeps being built by the one existing line, so the format the server relies on does not change. The month is counted from 1, matching how tarih and tarih2 print it, not Calendar's zero-based value. A caller writing "March" as 3 should get March. The key names are public static constants on the activity, so callers can refer to them instead of repeating literals.

Reading the extras goes into a private helper that takes the Calendar and returns whether it moved it. It accepts the request only when all three keys are present and the values form a real date. The month must be 1 to 12, the day at least 1 and the year at least 1. The day must also not exceed the month's actual maximum, which I get from a cleared Calendar set to the first of that month through getActualMaximum(DAY_OF_MONTH). Only then does it call c.set(year, month - 1, day). The time-of-day fields stay as they are, which does not matter because only DATE, MONTH and YEAR are read afterwards.

I am deliberately not relying on a lenient Calendar to roll invalid values over. A request for 31 April would otherwise silently become 1 May. The screen would then list a day nobody asked for and forward that day to PreSideIndex. Falling back to today is the behaviour the screen already has, so it is the safer default.

Several edge cases leave the calendar on today. The intent may be null. getExtras() may return null, which is likely when the activity is opened with no extras. One or two of the three keys may be missing. A key may hold a non-int value, where Bundle.getInt returns 0 and the range check rejects it. In all of these cases the helper returns false and the activity does exactly what it does now. Galoplar starts the screen with a plain Intent, and the test opens it with null, so both keep getting today's list.

The header is the second half. tarih2 is already computed in the dot-separated form but never used. When the helper reports that another day was chosen, I append a space and tarih2 to the header TextView's existing text. That way someone looking at tomorrow's venues is not misled into thinking they are today's. For today's list the header text is left untouched, so the normal path looks the same as before. The call comes after tarih2 is built. tv is already in scope from the typeface setup a few lines earlier.

For example, take no extras on 3 February. The calendar stays on today, tarih is "3/2/" followed by the year, the request and the forwarded date are as now, and the header is unchanged. Take extras of day 5, month 3, year 2012. tarih becomes "5/3/2012", the request asks for that day, and a tapped venue goes to PreSideIndex with "5/3/2012". The header gains " 5.3.2012". Take day 31, month 4, year 2012. April's maximum is 30, the request is ignored, and the screen shows today with a plain header.

The class comment says onCreate builds today's date. That becomes false, so I reword it to say the day comes from the starting intent when one is given, and otherwise is today. The sentence about tarih being static and reflecting the most recent onCreate still holds. The comment describing the tarih format also still holds, because the formatting line itself is unchanged.

A test should pin down a few behaviours. Opening the activity with no extras leaves tarih as today's day/month/year. Opening it with day 5, month 3, year 2012 sets tarih to "5/3/2012". An impossible date, such as 31 April or a month of 13, leaves tarih on today. Supplying only some of the three keys also leaves tarih on today. A tap on a venue should forward the chosen tarih to PreSideIndex, though that part depends on the service's reply.

@@ -1,6 +1,9 @@
 /*
- * Lists the day's gallop venues. onCreate builds today's date and requests that day's venues from
- * the remote service, passing the date as prmTarih. It shows up to seven venues as buttons and
+ * Lists the day's gallop venues. onCreate takes the day named by the EXTRA_GUN, EXTRA_AY and
+ * EXTRA_YIL extras of the starting intent, or today when they are absent or do not form a real
+ * date, and requests that day's venues from the remote service, passing the date as prmTarih.
+ * When another day than today is listed, its date is added to the header. It shows up to seven
+ * venues as buttons and
  * keeps each name and code in static arrays at its button's index. A tap calls goProgram with that
  * index, which starts PreSideIndex with the venue name, code and the same date. The date is a
  * static field, so it is the one computed by the most recent onCreate.
@@ -41,6 +44,14 @@
 
 	public static String tarih;
 
+	/**
+	 * Optional int extras naming the day to list. The month is counted from 1, as it is written in
+	 * tarih. All three must be given for the request to be used.
+	 */
+	public static final String EXTRA_GUN = "gun";
+	public static final String EXTRA_AY = "ay";
+	public static final String EXTRA_YIL = "yil";
+
 	Button geri;
 
 	@Override
@@ -72,6 +83,7 @@
 		tv.setTypeface(tf);
 
 		Calendar c = Calendar.getInstance();
+		boolean baskaGun = istenenTarih(c);
 		int month = c.get(Calendar.MONTH) + 1;
 		int day = c.get(Calendar.DAY_OF_MONTH);
 		int year = c.get(Calendar.YEAR);
@@ -81,6 +93,11 @@
 		tarih = c.get(Calendar.DATE) + "/" + month + "/" + c.get(Calendar.YEAR);
 
 		String tarih2 = day + "." + month + "." + year;
+
+		// A day other than today is named in the header so the list is not taken for today's.
+		if (baskaGun) {
+			tv.setText(tv.getText() + " " + tarih2);
+		}
 
 		try {
 			URL url = new URL(
@@ -124,6 +141,44 @@
 
 	public void GoBack() {
 		finish();
+	}
+
+	/**
+	 * Moves c to the day asked for in the starting intent's extras and returns true. When any of
+	 * the three extras is missing, or they do not form a real date, c stays on today and false is
+	 * returned.
+	 */
+	private boolean istenenTarih(Calendar c) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return false;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_GUN)
+				|| !extras.containsKey(EXTRA_AY)
+				|| !extras.containsKey(EXTRA_YIL)) {
+			return false;
+		}
+
+		int gun = extras.getInt(EXTRA_GUN);
+		int ay = extras.getInt(EXTRA_AY);
+		int yil = extras.getInt(EXTRA_YIL);
+
+		if (ay < 1 || ay > 12 || gun < 1 || yil < 1) {
+			return false;
+		}
+
+		// Checked against the real length of the month so that, for example, 31/4 is refused
+		// instead of rolling over into May.
+		Calendar istenen = Calendar.getInstance();
+		istenen.clear();
+		istenen.set(yil, ay - 1, 1);
+		if (gun > istenen.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+
+		c.set(yil, ay - 1, gun);
+		return true;
 	}
 
 	public void goProgram(int sehir) {
